The address search uses one autocomplete session token for the whole life of the model, although Places expects a session to end when a result's coordinates are fetched. Searches also never replace each other. A slow or failed answer for an earlier keyword still arrives as a search result and can overwrite the list for the newer keyword. Each address lookup should be its own session, ending with the coordinate fetch or when the model is destroyed. Within a session only the latest search may report, and a search still running when its session ends should report nothing. Every coordinate fetch should still report.

The present `sessionToken` is a `by lazy` property, so the first search or fetch creates it and every later request of the instance sends the same value. In Places, a session is the run of autocomplete requests a user makes while typing, closed by one place fetch. After that fetch the token is used up, and the next lookup is supposed to start with a new one. A property that can never change its value cannot express that.

The second weakness sits in the search listeners. `searchAddresses` builds a request, sends it and attaches a success and a failure listener, and nothing links that request to the one before it. Both listeners end in `resultSuccess(4, list)` regardless of what has been typed since. Network answers are not guaranteed to return in the order the requests were sent, so the last list reported is not necessarily the list for the last keyword.

A concrete sequence shows the ordering problem. The user types "Ber" and then "Berlin", and the answer for "Berlin" comes back first. Today the caller gets code 4 with the Berlin predictions and then code 4 again with the predictions for "Ber", so the older list is the one that stays. If the "Ber" request fails late instead, it is worse: the failure listener reports its empty list with code 4, which looks like a successful search that found nothing. With the new code, starting "Berlin" cancels "Ber", and only the Berlin list is reported in both variants.

The token problem shows in an equally small sequence. The user searches "Berlin", picks a result, and later searches "Paris" on the same instance. Today the Berlin searches, the coordinate fetch and the Paris search all carry one token, call it T1. With the new code the Berlin searches and the fetch carry T1, and the Paris search opens a session with a fresh token T2.

I treat these two problems as one, because both come from the missing notion of a session. A session knows its token and its latest search, and ending it must retire both. So I introduce a small private class, `SearchSession`, that holds the token and the cancellation source of the latest search. The model keeps at most one open session in a nullable property. `openSession` returns the open one or creates it, and `endSession` closes it and hands it back.

The smaller alternative is to turn the lazy property into a `var` and assign a new token once coordinates arrive. That fixes the token only, and it does so late: a search started while the fetch is still in flight would again use the spent token. Closing the session at the moment the fetch is issued avoids that gap. It also means a failed fetch leaves the session closed, which I accept, because the token has already been sent with a fetch request.

For superseded searches I considered a plain counter that each listener compares with its own number. That would stop the wrong report, but the outdated request would keep running. The request builder accepts a cancellation token from the Play services tasks library, the same library whose tasks these listeners are attached to. Cancelling gives the SDK the chance to drop the work, and the same token can be asked afterwards whether the search is still wanted, so no separate counter is needed.

Cancelling alone is not enough, however. An answer can already be queued for its listener at the moment the next search starts, and cancelling cannot call it back. A cancelled request may also surface through the failure listener, which would then report the empty list with code 4. So both listeners check `isCancellationRequested` first and return without reporting. In the failure listener the check comes before the error log, since a cancellation is not a search error.

Picking a result also ends the typing, so `resolveCoordinates` closes the session and thereby cancels a search that has not answered yet. Otherwise a late list could still arrive after the user has chosen. The fetch itself gets no cancellation token, and I leave its listeners alone. Two fetches in quick succession therefore both report, which is right because a successful one hands back the very address object it was asked about.

A fetch can also arrive when no session is open, for instance when the user picks a second address from the same list without typing again. `endSession` then returns null, and the fetch creates a `SearchSession` just for its token without storing it. That request still carries a token, as every fetch does today, and the next search still opens its own session. The first token is not sent a second time.

`onDestroy` is empty today, and its comment says there is nothing to do. Once the model owns a session that can have a search in flight, that is no longer true, so it calls `endSession` and a running search stays silent afterwards. A coordinate fetch still in flight at that point reports as it does now. I do not widen the change to fetches, because the need here is about searches and their session.

Callers will notice one difference: a search that is replaced, or whose session ends first, no longer produces a code 4 message. A caller that counts one answer per search, for example to hide a progress indicator, would have to rely on the latest search instead. I expect callers simply show whatever list arrives, but that still has to be checked. The latest search of an open session keeps its behaviour, including the empty list with code 4 on failure.

Threading deserves a thought, because `by lazy` is synchronized by default and a plain nullable property is not. The task listeners are registered without an executor, so they run on the main thread, and the model's methods are probably called from there too, as keyword input and selection are user interface events. I therefore add no locking. If some caller does search from a background thread, the session property would need protection, so this is worth confirming.

Tests should use a fake client whose tasks can be completed in any order. One case starts two searches, completes the second and then the first, and expects a single code 4 carrying the second list. A variant fails the first search and expects no empty list. Another records the tokens of search, fetch and search, and expects the first two to be equal and the third to differ. Two fetches in a row should send different tokens and both report. Finally, a search that completes after `onDestroy` should report nothing.

@@ -2,15 +2,18 @@
  * Searches addresses and resolves their coordinates through the Google Places SDK, reporting
  * through the base class's resultSuccess and resultError. The init block initializes the SDK with
  * an API key read from the app's manifest meta-data, unless it is already initialized. Each
- * request first makes sure a client exists. One autocomplete session token is shared by searches
- * and coordinate fetches for the life of the instance. Search results carry prediction place IDs
- * and text; resolveCoordinates later writes latitude and longitude into the passed result object.
+ * request first makes sure a client exists. Searches are grouped into autocomplete sessions: the
+ * searches for one address and the coordinate fetch that ends them share a session token, and the
+ * next search starts a new session. Only the latest search of the open session reports a result.
+ * Search results carry prediction place IDs and text; resolveCoordinates later writes latitude and
+ * longitude into the passed result object.
  */
 package unnamed
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -48,10 +51,61 @@
     }
 
     /**
-     * Lazy, so the first search or fetch creates the token and every later request of this
-     * instance reuses it.
-     */
-    private val sessionToken: AutocompleteSessionToken by lazy { AutocompleteSessionToken.newInstance() }
+     * One autocomplete session: the searches typed for one address, up to the coordinate fetch
+     * that picks a result. The SDK expects all of these requests to carry the same token, and a
+     * new token after the fetch.
+     */
+    private class SearchSession {
+        val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+
+        /**
+         * Belongs to the latest search; null while the session has none.
+         */
+        private var latestSearch: CancellationTokenSource? = null
+
+        /**
+         * Cancels the previous search, because only the latest keyword matters, and returns the
+         * cancellation source of the new one.
+         */
+        fun startSearch(): CancellationTokenSource {
+            cancelSearch()
+            val search = CancellationTokenSource()
+            latestSearch = search
+            return search
+        }
+
+        /**
+         * Has no effect on a search that has already reported its result.
+         */
+        fun cancelSearch() {
+            latestSearch?.cancel()
+            latestSearch = null
+        }
+    }
+
+    /**
+     * The session that searches currently run in; null before the first search and after each
+     * endSession, so the next search opens a new one.
+     */
+    private var searchSession: SearchSession? = null
+
+    /**
+     * Called by each search; creates a session only if none is open.
+     */
+    private fun openSession(): SearchSession {
+        return searchSession ?: SearchSession().also { searchSession = it }
+    }
+
+    /**
+     * Closes the open session, if any, and cancels its running search. Returns the closed session
+     * so that a coordinate fetch can still send its token as the last request.
+     */
+    private fun endSession(): SearchSession? {
+        val ended = searchSession
+        searchSession = null
+        ended?.cancelSearch()
+        return ended
+    }
 
     private fun createPlacesClient(): PlacesClient? {
         // Returns the existing client if present, otherwise tries to create one; any Throwable is
@@ -90,23 +144,36 @@
         }
     }
 
+    /**
+     * Replaces the search before it: an earlier search that has not answered yet is cancelled and
+     * reports nothing.
+     */
     override fun searchAddresses(keyword: String, lat: Double, lon: Double, city: String?, countryCode: String?) {
         L.i(TAG, "Search start: keyword = $keyword  , lat = $lat, lon = $lon, city = $city, countryCode = $countryCode")
+        val session = openSession()
+        val cancellation = session.startSearch().token
         // Restricts predictions to address types; a null countryCode is passed as an empty
         // country.
         val request = FindAutocompletePredictionsRequest.builder()
             .setTypeFilter(TypeFilter.ADDRESS)
-            .setSessionToken(sessionToken)
+            .setSessionToken(session.token)
+            .setCancellationToken(cancellation)
             .setQuery(keyword)
             .setCountry(countryCode ?: "")
             .build()
 
         ensureClient()
         // Filled only in the success listener; the failure listener reports this same empty list
-        // as a success with code 4, so callers never get an error from a search.
+        // as a success with code 4, so callers never get an error from a search. A cancelled
+        // search reports nothing at all.
         val list = arrayListOf<ThingSearchAddressResult>()
         placesClient?.findAutocompletePredictions(request)
             ?.addOnSuccessListener { response ->
+                // The answer may already have been on its way when the search was cancelled.
+                if (cancellation.isCancellationRequested) {
+                    L.i(TAG, "Search result dropped, search was cancelled: keyword = $keyword")
+                    return@addOnSuccessListener
+                }
                 for (prediction in response.autocompletePredictions) {
                     val placeId = prediction.placeId
                     // Passing null as the style returns the text without highlight spans.
@@ -118,17 +185,30 @@
                 resultSuccess(4, list)
             }
             ?.addOnFailureListener { exception ->
+                // Without this check a cancelled search would replace newer results by an empty
+                // list.
+                if (cancellation.isCancellationRequested) {
+                    L.i(TAG, "Search failure dropped, search was cancelled: keyword = $keyword")
+                    return@addOnFailureListener
+                }
                 L.e(TAG, "Search exception: ${exception.localizedMessage}", exception)
                 resultSuccess(4, list)
             }
     }
 
+    /**
+     * Ends the open session, which also cancels a search that has not answered yet. The fetch
+     * itself is never cancelled, so each call reports its own address.
+     */
     override fun resolveCoordinates(address: ThingSearchAddressResult) {
+        // Without an open session, e.g. for a second pick from the same list, the fetch gets a
+        // token of its own instead of one that is already used up.
+        val session = endSession() ?: SearchSession()
         ensureClient()
         // Specify the fields to return.
         val placeFields = listOf(Place.Field.LAT_LNG)
         val request = FetchPlaceRequest.builder(address.poiID, placeFields)
-            .setSessionToken(sessionToken)
+            .setSessionToken(session.token)
             .build()
         placesClient?.fetchPlace(request)
             ?.addOnSuccessListener { response: FetchPlaceResponse ->
@@ -153,6 +233,7 @@
     }
 
     override fun onDestroy() {
-        // no need to do anything
+        // A search still running must not report any more; a coordinate fetch is left alone.
+        endSession()
     }
 }
